Posting these runnables means passing a bare int and two untyped objects. Callers already hard-code 2 and 3. Nothing stops a call from pairing a search fragment with type 3, or a PhotoInfo with type 1. Such a mix-up compiles and only fails with a ClassCastException when the posted runnable fires, a few hundred milliseconds later on the UI thread.

The kinds of work should have readable names, and there should be a way to build each kind from the screen and payload with their real types, so that a wrong pairing is caught at compile time. Existing calls that pass the raw int must keep working unchanged.

The class is a single Runnable that does two kinds of work in four branches, chosen by the int `type` given to the constructor. Types 1 and 2 cast `target` to TaskListFragment or SearchResultFragment and `payload` to an ArrayList of binders, then push that list into the screen's `mAdapter`. Any type other than 0, 1 or 2 casts `target` to PhotoPickerFragment and `payload` to PhotoInfo and inserts the photo into the picker's buckets. Type 0 falls through to the final block, which casts to CircleVerifyActivity and pushes binders through `getAdapter()`.

Both `target` and `payload` are typed as Object in the constructor. The only thing tying them to the right classes is the int, and it is checked at the last possible moment, inside `run`. The header comment already says this plainly: a mismatch throws ClassCastException in run.

In this program, runnables of this class are posted with a delay. UserListHandler posts one built from a fragment, a list and the literal 2 after 390 ms. PhotoPickerFragment posts one built from itself, a photoInfo and the literal 3 after 300 ms. A typo in either literal, or a copy of one call adapted for a different screen, still compiles. It then blows up later on the main thread, away from the line that caused it.

Take the first call as an example. Today `PhotoBinderRunnable(fragment, list, 2)` reaches the `this.type == 2` branch, casts the fragment to SearchResultFragment and pushes the list. If someone writes 3 instead, the `this.type == 1` and `this.type == 2` tests fail and `this.type != 0` holds. The first statement of that branch then casts the search fragment to PhotoPickerFragment and throws ClassCastException 390 ms after posting. Nothing at the call site hints at the cause.

I want two things. The first is names for the kinds, so the dispatch and any call that still uses the int read as intent rather than magic numbers. The second is one static factory per kind, whose parameters carry the real classes: CircleVerifyActivity, TaskListFragment or SearchResultFragment with an ArrayList of binders, and PhotoPickerFragment with a PhotoInfo. Each factory calls the existing constructor with the matching constant. A caller that uses them cannot express the mismatch above; passing a search fragment to the photo factory is a compile error.

The constants are TYPE_CIRCLE_VERIFY = 0, TYPE_TASK_LIST = 1, TYPE_SEARCH_RESULT = 2 and TYPE_PICKED_PHOTO = 3. The values must equal what callers pass today, because the constructor and the branch tests do not change meaning. The photo branch still accepts any value other than 0, 1 or 2, so 3 is only a convention for that branch, not a requirement. I will say so in the constant's comment and in the branch comment, rather than tighten the test. Tightening it would turn today's behaviour for, say, -1 into a fall-through to the CircleVerifyActivity cast, which is a different failure and not what this change is about.

One alternative is to replace the int with a sealed set of subclasses, or to add a separate Runnable class per job. That would be cleaner in the abstract. But the class is final, its constructor is called from Kotlin with positional arguments, and the public fields `payload`, `target` and `type` may be read elsewhere. Splitting it would force every caller to move at once. Factories on top of the existing constructor let callers migrate one at a time and leave every current call compiling and behaving exactly as before.

Another option is to check the payload's class in the constructor and throw early. That would move the failure to the call site, but it would still be a runtime error. It would also change which exception is thrown and when, which the header documents. The compiler is the better place to reject a wrong pairing, and the factories get us there without touching the exception behaviour of the raw constructor.

The binder parameter of the three binder factories is ArrayList<?>. The run branches cast to a raw ArrayList and hand it straight to `notifyAdapterDataSetChanged`, so any ArrayList the Kotlin side builds today is accepted. A List that is not an ArrayList would already fail the cast in run, so requiring ArrayList in the signature costs nothing and catches that case at compile time too.

Nulls are the one thing the factories do not change. They forward their arguments untouched, so a null screen or payload is still reported by `Intrinsics.checkNotNullParameter` inside run, with the same "this$0", "$binders" and "$photoInfo" names. I do not want the factories to throw a different exception than the constructor path would, and I will note in the comment above them that nulls pass through.

Inside run, the literals 1 and 2 become the named constants, and so does the 0 in the photo-branch test. The comment above that test currently says "types such as 3 or -1" and "type 0 falls through". It stays true but should speak in the new names. I will add a short comment before the CircleVerifyActivity block so a reader sees which kind reaches it, since that block has no condition of its own. No statement inside any branch changes, so casts, null checks, the `mAdapter` error text, the bucket insertion and the notification order stay exactly as they are.

The header comment has to be extended. It should mention the names next to the numbers and explain that the factories fill in the matching type, while the raw constructor remains for existing callers. Its statement about ClassCastException on a mismatch is still true for the constructor, so I will keep it and qualify it rather than drop it.

For the second example, consider the picker's own call with the literal 3. Today `PhotoBinderRunnable(this, photoInfo, 3)` runs the photo branch. With the factory for picked photos, the same arguments produce an object whose `type` field is 3, `target` is the fragment and `payload` is the photo. Run behaves identically. Both existing call sites keep compiling because the constructor signature is unchanged.

A test should pin down that each factory yields the constant the corresponding branch expects, and that the constants equal 0, 1, 2 and 3. It should check that `target` and `payload` are the very objects passed in. It should also check that running a factory-built instance with a stub adapter pushes the list for each binder kind, and that a screen with no adapter still fails with the error naming `mAdapter`. A compile-level check that a mismatched pairing does not type-check is worth keeping as a comment in the test, since it is the point of the change.

@@ -1,10 +1,14 @@
 /*
- * Does one of two kinds of work, chosen by the int type. Types 0, 1 and 2 push a binder list into
- * the adapter of CircleVerifyActivity, TaskListFragment or SearchResultFragment, and every other
- * type adds a new photo to an open PhotoPickerFragment. The payload's class follows the type, an
- * ArrayList of binders for 0 to 2 and a PhotoInfo otherwise, and a mismatch throws
- * ClassCastException in run. The binder branches throw UninitializedPropertyAccessException naming
- * mAdapter when the screen's adapter is unset.
+ * Does one of two kinds of work, chosen by the int type. Types 0, 1 and 2 (TYPE_CIRCLE_VERIFY,
+ * TYPE_TASK_LIST and TYPE_SEARCH_RESULT) push a binder list into the adapter of
+ * CircleVerifyActivity, TaskListFragment or SearchResultFragment, and every other type, by
+ * convention TYPE_PICKED_PHOTO, adds a new photo to an open PhotoPickerFragment. The payload's
+ * class follows the type, an ArrayList of binders for 0 to 2 and a PhotoInfo otherwise, and a
+ * mismatch passed to the constructor throws ClassCastException in run. The static factories take
+ * the screen and payload with their real classes and fill in the matching type, so such a mismatch
+ * cannot be built through them; the raw constructor stays for existing callers. The binder
+ * branches throw UninitializedPropertyAccessException naming mAdapter when the screen's adapter is
+ * unset.
  */
 package app.circle.callback;
 
@@ -32,10 +36,49 @@
     public final Object target;
     public final int type;
 
+    /** Pushes an ArrayList of binders into the adapter of a CircleVerifyActivity. */
+    public static final int TYPE_CIRCLE_VERIFY = 0;
+
+    /** Pushes an ArrayList of binders into the adapter of a TaskListFragment. */
+    public static final int TYPE_TASK_LIST = 1;
+
+    /** Pushes an ArrayList of binders into the adapter of a SearchResultFragment. */
+    public static final int TYPE_SEARCH_RESULT = 2;
+
+    /**
+     * Adds a PhotoInfo to an open PhotoPickerFragment. run treats every type other than the three
+     * above the same way; this is the value to pass for that work.
+     */
+    public static final int TYPE_PICKED_PHOTO = 3;
+
     public PhotoBinderRunnable(Object target, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed entry points. Each one fixes the type to match the classes it accepts, so a screen or
+    // payload of the wrong class is rejected by the compiler instead of failing in run. Nulls are
+    // passed through unchanged and are still reported by run as before.
+
+    /** Pushes {@code binders} into the adapter of {@code activity} when run. */
+    public static PhotoBinderRunnable forCircleVerify(CircleVerifyActivity activity, ArrayList<?> binders) {
+        return new PhotoBinderRunnable(activity, binders, TYPE_CIRCLE_VERIFY);
+    }
+
+    /** Pushes {@code binders} into the adapter of {@code fragment} when run. */
+    public static PhotoBinderRunnable forTaskList(TaskListFragment fragment, ArrayList<?> binders) {
+        return new PhotoBinderRunnable(fragment, binders, TYPE_TASK_LIST);
+    }
+
+    /** Pushes {@code binders} into the adapter of {@code fragment} when run. */
+    public static PhotoBinderRunnable forSearchResult(SearchResultFragment fragment, ArrayList<?> binders) {
+        return new PhotoBinderRunnable(fragment, binders, TYPE_SEARCH_RESULT);
+    }
+
+    /** Adds {@code photoInfo} to the buckets and grid of {@code fragment} when run. */
+    public static PhotoBinderRunnable forPickedPhoto(PhotoPickerFragment fragment, PhotoInfo photoInfo) {
+        return new PhotoBinderRunnable(fragment, photoInfo, TYPE_PICKED_PHOTO);
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +86,7 @@
         // Position counter for the bucket loop in the photo branch; the other branches leave it
         // unused.
         int index = 0;
-        if (this.type == 1) {
+        if (this.type == TYPE_TASK_LIST) {
             TaskListFragment taskListFragment = (TaskListFragment) this.target;
             ArrayList binders = (ArrayList) this.payload;
             Intrinsics.checkNotNullParameter(taskListFragment, "this$0");
@@ -57,7 +100,7 @@
             }
             return;
         }
-        if (this.type == 2) {
+        if (this.type == TYPE_SEARCH_RESULT) {
             SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
             ArrayList binders = (ArrayList) this.payload;
             Intrinsics.checkNotNullParameter(searchResultFragment, "this$0");
@@ -71,9 +114,9 @@
             }
             return;
         }
-        // Only the photo branch is reached for types such as 3 or -1; type 0 falls through to the
-        // CircleVerifyActivity code at the end.
-        if (this.type != 0) {
+        // Only the photo branch is reached for TYPE_PICKED_PHOTO and for any other unknown type
+        // such as -1; TYPE_CIRCLE_VERIFY falls through to the CircleVerifyActivity code at the end.
+        if (this.type != TYPE_CIRCLE_VERIFY) {
             PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) this.target;
             PhotoInfo photoInfo = (PhotoInfo) this.payload;
             Intrinsics.checkNotNullParameter(photoPickerFragment, "this$0");
@@ -123,6 +166,7 @@
             }
             return;
         }
+        // TYPE_CIRCLE_VERIFY: the only type left once the checks above have returned.
         CircleVerifyActivity circleVerifyActivity = (CircleVerifyActivity) this.target;
         ArrayList binders = (ArrayList) this.payload;
         Intrinsics.checkNotNullParameter(circleVerifyActivity, "this$0");
